The tests of the shop's order list barely look at what happens where one page of orders meets the next. After scrolling to the end they count twelve rows and check the last one, so a next page that repeats an order and drops another still passes. Nothing covers a list that is at its bottom but still moving, or whether rows already loaded keep their contents and their buyer once more orders arrive. These cases should be pinned, with every existing check kept, because a seller who misses an order at the page boundary never ships it.

The paging test opens the list, finds ten rows, scrolls to the end, and then expects twelve rows with SO2024050301 in the row at index 11. It scrolls once more and expects the count to stay at twelve. That covers the happy path and the stop after a short page, but it says very little about the seam between the two pages, which is where paged lists usually go wrong.

The weakness is that a count and one row do not determine the contents. The classic fault is an offset that is one too small or too large, or a list that shifts between two loads, so that the next page starts with an order already shown. Two rows still arrive, the total is still twelve, and if the last one happens to be right, nothing complains.

Take a concrete case. Suppose the next page brings SO2024051003 again, followed by SO2024050301, and SO2024050502 never appears. Under the present lines the size is 12, index 11 contains SO2024050301, and the test passes with an order missing. With the place of every order pinned, the row at index 10 is expected to contain SO2024050502, shows SO2024051003 instead, and the assertion fails with a message that names row 10, the number it should show and the text it does show.

The first page has the same gap on a smaller scale. The status test says in a comment that the first tab holds every status in descending order number, but it only asserts the size of ten and the start of the first row. Rows 1 to 9 could be in any order. I want that comment backed by an assertion, so the ten numbers of the first load become a constant, FIRST_PAGE, and the two that follow become NEXT_PAGE. They are used by several tests, and writing them once keeps the expectations from drifting apart.

For the comparison I add a small helper, assertOrders, which takes the row texts and one or more pages, joins the pages, compares the sizes and then checks each row for its number. The status test already uses orders on the result of selectTab, and it would be tempting to compare one long string in the same way. I prefer the row-by-row form here because the paging tests already hold row texts from rows, and because a failure then points at the row where the sequence breaks and not at two long strings that differ somewhere in the middle.

The helper uses contains on the order number and does not split the row at its separators. The existing check on index 11 does the same. Splitting would tie these tests to the position of the number within the row, which the startsWith check on the first row already covers. What matters here is which order stands at which place.

The second edge case is the moment of loading. The scrollToEnd helper selects the last position and then reports SCROLL_STATE_IDLE, and its comment describes the scroll coming to rest. No test says what happens when the list is at the bottom but the finger is still down, or the list is still gliding. If those states also asked for a page, one flick could ask two or three times, and that is a direct route to duplicated rows.

To express this I let the movement take the scroll state as a parameter. moveToEnd holds the body that scrollToEnd has now, and scrollToEnd calls it with SCROLL_STATE_IDLE, so its existing callers do exactly what they do today. The new test reports SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING at the bottom, expects the first ten orders after each, and then reports the idle state and expects all twelve. Ending with the idle state matters: without it the test would also pass on a list that never loads anything.

That the list reacts only to the idle state is my inference from how the helper drives it; the list widget itself still has to be checked for this. If it turned out to load while gliding, the test would show it at once, and somebody would have to decide whether that is intended. I think resting is the right contract, since it is the one the present helper already describes.

The third case is what the arrival of a page does to rows that are already there. A new page probably makes the adapter bind its rows again, and stale views or shifted positions show up at that point. So one test takes the texts of all rows before the scroll and compares them with the same number of rows from the start of the longer list. As the texts include more than the order number, this notices a row that keeps its number but takes on something else from a neighbour. It relies on the row texts not changing with time, which is probably true of fixed test orders.

Texts cannot show where a click leads, so the buyer icon gets its own case. Today the icon is clicked on a freshly opened list. The new test loads the next page first, clicks the icon on the row of SO2024060303, and expects the chat to carry u1002 as its identify value. I keep it as a separate test and do not click twice within the existing one, because a guard against quick repeated clicks, if there is one, would blur the result, and because a failure should say plainly that the page load is to blame.

I considered a scroll that comes to rest in the middle of the list as well. Whether ten rows count as scrolled away from the end depends on the height the list is laid out with in the test, so such a case could pass or fail for reasons unrelated to paging. I leave it out and do not want to pin something fragile.

None of the present assertions goes away: the counts of ten and twelve and the check on index 11 stay, with the full sequence asserted beside them, also after the second scroll to the end. The cost is that a change to the test orders now means updating the two constants, so the comment at the top of the file says so. Beyond that, only two more imports from java.util are needed to join the pages.

@@ -3,7 +3,9 @@
  * end, and the buttons each status puts on a row. It also covers the settle prompt for a user with
  * no shop and the chat opened from a row's buyer icon. Most tests start from openList in
  * ShopOrderScreens and compare order numbers pulled from the row texts, so changes to the row
- * layout or its separators show up here.
+ * layout or its separators show up here. The paging tests pin every order number at its place on
+ * both sides of the page boundary, so a change to the test orders means changing FIRST_PAGE and
+ * NEXT_PAGE as well.
  */
 package com.sylarix.merchant.controller.order;
 
@@ -17,6 +19,8 @@
 import com.sylarix.merchant.im.imcontroller.ChatActivity;
 
 import org.junit.Test;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.sylarix.merchant.controller.order.SellerScreens.row;
@@ -31,6 +35,14 @@
  */
 public class ShopOrderFragmentTest extends ShopOrderScreens {
 
+    /** The orders the first load of the first tab shows, from the top. */
+    private static final String[] FIRST_PAGE = {
+            "SO2024060606", "SO2024060505", "SO2024060404", "SO2024060303", "SO2024060202",
+            "SO2024060101", "SO2024052806", "SO2024052005", "SO2024051404", "SO2024051003"};
+
+    /** The orders that follow them on the next page, which is a short one. */
+    private static final String[] NEXT_PAGE = {"SO2024050502", "SO2024050301"};
+
     @Test
     public void sellerSeesTheOrdersOfEachStatus() {
         SellerOrderListNewActivity activity = openList();
@@ -39,6 +51,7 @@
         List<String> all = rows(list(activity));
         assertEquals(10, all.size());
         assertTrue(all.get(0).startsWith("买家小王|已过期|SO2024060606|"));
+        assertOrders(all, FIRST_PAGE);
         assertEquals("SO2024060202 SO2024060101", orders(selectTab(activity, 1)));
         assertEquals("SO2024060303", orders(selectTab(activity, 2)));
         assertEquals("SO2024060404", orders(selectTab(activity, 3)));
@@ -54,16 +67,44 @@
         ListView list = list(openList());
         // Ten rows is what the first load fills.
         assertEquals(10, rows(list).size());
+        assertOrders(rows(list), FIRST_PAGE);
 
         scrollToEnd(list);
         // Worked: the next page brings 2 more rows, 10 + 2 = 12, the last being the oldest
         // completed order.
         assertEquals(12, rows(list).size());
         assertTrue(rows(list).get(11).contains("SO2024050301"));
+        // The count alone would miss a page that repeats one order and drops another.
+        assertOrders(rows(list), FIRST_PAGE, NEXT_PAGE);
 
         // 12 rows is not a full page: the list asks for no more
         scrollToEnd(list);
         assertEquals(12, rows(list).size());
+        assertOrders(rows(list), FIRST_PAGE, NEXT_PAGE);
+    }
+
+    @Test
+    public void theNextPageIsLoadedOnlyOnceTheListRests() {
+        ListView list = list(openList());
+
+        // At the bottom, but still under the finger or still gliding: nothing is loaded yet.
+        moveToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertOrders(rows(list), FIRST_PAGE);
+        moveToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertOrders(rows(list), FIRST_PAGE);
+
+        moveToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertOrders(rows(list), FIRST_PAGE, NEXT_PAGE);
+    }
+
+    @Test
+    public void theNextPageLeavesTheLoadedRowsAsTheyWere() {
+        ListView list = list(openList());
+        List<String> before = rows(list);
+
+        scrollToEnd(list);
+        // Whole row texts, so a row that takes on a neighbour's contents is noticed too.
+        assertEquals(before, rows(list).subList(0, before.size()));
     }
 
     @Test
@@ -100,6 +141,18 @@
     }
 
     @Test
+    public void theBuyerIconKeepsItsBuyerAfterTheNextPage() {
+        SellerOrderListNewActivity activity = openList();
+        ListView list = list(activity);
+        scrollToEnd(list);
+
+        // The row was there before the page came in; its icon must still lead to its own buyer.
+        row(list, rowOf(list, "SO2024060303")).findViewById(R.id.buyer_ic).performClick();
+        Intent chat = nextStarted(activity);
+        assertEquals("u1002", chat.getBundleExtra("bundle").getString("identify"));
+    }
+
+    @Test
     public void theBuyerIconOpensAChatWithTheBuyer() {
         SellerOrderListNewActivity activity = openList();
         ListView list = list(activity);
@@ -111,12 +164,30 @@
         assertEquals("买家小王", chat.getBundleExtra("bundle").getString("shopName"));
     }
 
+    /** Every row shows the order due at its place: none is repeated, missing or out of turn. */
+    private static void assertOrders(List<String> rows, String[]... pages) {
+        List<String> expected = new ArrayList<>();
+        for (String[] page : pages) {
+            expected.addAll(Arrays.asList(page));
+        }
+        assertEquals(expected.size(), rows.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("row " + i + " should show " + expected.get(i) + ": " + rows.get(i),
+                    rows.get(i).contains(expected.get(i)));
+        }
+    }
+
     /** What a user's flick to the bottom does: the last row shows and the scroll comes to rest. */
     private static void scrollToEnd(ListView list) {
+        moveToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Brings the last row into view and reports the given scroll state to the list. */
+    private static void moveToEnd(ListView list, int scrollState) {
         // The adapter count includes the footer, so this selects the very bottom of the list.
         list.setSelection(list.getAdapter().getCount() - 1);
         settle();
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, scrollState);
         settle();
     }
 }
